The monthly log compression task does its cleanup by hand, and more of it than it needs. The archive stream is closed in three different spots, each source file goes through a hand-written copy loop, and the grouping of files by month outlives the run and has to be emptied afterwards. That makes a short job hard to check. Please simplify it so that nothing needs manual closing or clearing. Archive names, entry names, contents and the handling of a failed month must stay as they are; an error while closing may now be reported instead of swallowed.

The job of this class is small: group old log files by month, write each group into a zip, and get rid of a half-written zip when something goes wrong. Much of the code around that job is bookkeeping. In compressMonth the stream variable starts as null, is closed at the end of the try, closed again in the catch and closed once more in the finally. On the good path that is two closes, and on a failure inside the copy it is also two, through different statements.

None of those closes is wrong, but each has its own reason, and a reader has to work them all out. The explicit close matters because a zip is only complete once its closing records are written, so an error there must count as a failure. The one in the catch matters because the partial file should be closed before it is deleted. The one in the finally is then only a safety net. A try-with-resources block around the writing gives the first two guarantees by construction and makes the third pointless.

I want that block nested inside the existing try, not merged with it. The outer try also covers the getFile call and the exists check, so any exception thrown there is logged and wrapped in an IllegalStateException today. Moving those calls out would be flatter, but it would change what a failing getFile does, and I would also have to check whether it declares a checked exception. Nesting keeps both questions closed. It also gives the right order: the inner block closes the stream before control reaches the outer catch, so zip.delete() still runs on a closed file. The null check on zip has to stay, since getFile can still fail before zip is assigned.

addToArchive has the same shape on a smaller scale. It opens a BufferedInputStream, loops over reads into a shared buffer field of 2048 bytes, and closes the input quietly in a finally. Files.copy with a path and an output stream does exactly this, leaves the output stream open for the next entry, and looks after its own input. With it the method comes down to starting an entry and copying the file, and the buffer field has no reader left, so it goes too. Turning the loop into a try-with-resources of its own would also work, but it would keep a loop and a field that the standard library already makes unnecessary.

Take a source file of 5000 bytes. The present loop asks for up to 2048 bytes at a time, so it typically writes 2048, 2048 and 904 bytes and stops when read returns -1. Files.copy picks its own chunk size, but the same 5000 bytes reach the entry in the same order, under the same bare file name. The chunking is not something an archive reader can see.

Now take two files for 2024-01 where the second disappears before it is read. Today opening the input throws before putNextEntry, the catch logs the error, closes the stream, deletes the zip and throws the IllegalStateException. Afterwards the entry for the second file is started first and Files.copy then throws. The zip briefly holds an empty entry, but the inner block closes it and the same catch deletes it. The result is the same: no archive for 2024-01 and the same wrapped cause.

There is one small difference in errors. closeQuietly presumably swallows whatever close throws. With the language construct, a second failure while closing the archive is attached to the first as a suppressed exception and so shows up in the logged trace. A failure to close a source file also becomes an ordinary IOException instead of vanishing. Both seem to me more honest for a job that is meant to preserve logs, and both are rare.

The last piece of manual cleanup is filesByMonth. It is an instance field whose content only means something during one call of execute, which is why a finally block has to clear it. Created inside execute just before the listing loop, it starts empty every time and the finally has nothing left to do. It stays a LinkedHashMap, because the order of first appearance is what decides the order of the archives. I leave currentMonth as a field: it is a single value that needs no clearing, so it is not part of this problem.

For the rest of the program nothing moves. The application loader creates the task with its no-argument constructor, and everything I touch is private or inside the body of execute. The header comment does say that the map is emptied after every run, so that sentence has to be corrected, and the imports for BufferedInputStream and FileIoUtils lose their last use.

A test should pin down the outcomes, not the structure. With two files from an old month, the zip should contain two entries with the bare names and identical bytes, including one file larger than 2048 bytes and one that is empty. With an unreadable second file, no zip should remain. Running the same instance twice, with different files each time, should show that the second run archives only its own.

@@ -3,17 +3,15 @@
  * originals. execute lists the log directory, parses a yyyy-MM month out of each rotated file
  * name, and groups files older than last month in the filesByMonth map. Each group goes to
  * compressMonth, which writes the entries through addToArchive. Any failure is logged in execute,
- * and the map is emptied after every run.
+ * and the map lives only as long as one run.
  */
 package com.zensario.base.tool.log;
 
 import com.zensario.base.domain.Preference;
 import com.zensario.base.tool.scheduler.SafeTask;
-import com.zensario.util.FileIoUtils;
 import com.zensario.util.FileOps;
 import com.zensario.util.MfDate;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -37,19 +35,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(LogFileCompressor.class.getName());
 	/**
-	 * Copy buffer reused for every file added to an archive.
-	 */
-	private final byte[] buffer = new byte[2048];
-	/**
 	 * Holds last month as yyyy-MM, not the current one; only files from months strictly before it
 	 * are archived.
 	 */
 	private String currentMonth;
-	/**
-	 * Insertion-ordered, so archives are written in the order each month is first met in the
-	 * sorted listing.
-	 */
-	private final Map<String, List<File>> filesByMonth = new LinkedHashMap<>();
 	private final LogFileLister fileLister = new LogFileLister();
 
 	@Override
@@ -67,6 +56,9 @@
 
 			// sort files by month
 
+			// Insertion-ordered, so archives are written in the order each month is first met in the
+			// sorted listing.
+			Map<String, List<File>> filesByMonth = new LinkedHashMap<>();
 			for (File file : fileLister.listLogFiles(false)) {
 				String month = null;
 				String fileName = file.getName();
@@ -107,16 +99,11 @@
 		catch (Throwable e) {
 			LOGGER.log(Level.SEVERE, "log_files_compression_failed", e);
 		}
-		finally {
-			// Empties the instance map so the next run does not carry over entries from this one.
-			filesByMonth.clear();
-		}
 
 	}
 
 	private void compressMonth(final String month, final List<File> logFiles) {
 
-		ZipOutputStream stream = null;
 		File zip = null;
 		try {
 
@@ -125,46 +112,31 @@
 				return;
 			}
 
-			stream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip.toPath())));
-			for (File logFile : logFiles) {
-				addToArchive(stream, logFile);
+			try (ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip.toPath())))) {
+				for (File logFile : logFiles) {
+					addToArchive(stream, logFile);
+				}
 			}
-			stream.close();
 
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			// On error the partial archive is closed and deleted, and the wrapped exception ends
-			// execute's loop.
-			FileIoUtils.closeQuietly(stream);
+			// The inner try has already closed the partial archive, so it can be deleted here; the
+			// wrapped exception ends execute's loop.
 			if (zip != null) {
 				zip.delete();
 			}
 			throw new IllegalStateException(e);
-		}
-		finally {
-			FileIoUtils.closeQuietly(stream);
 		}
 
 	}
 
 	private void addToArchive(final ZipOutputStream stream, final File source) throws IOException {
 
-		BufferedInputStream in = null;
-		try {
-			in = new BufferedInputStream(Files.newInputStream(source.toPath()), buffer.length);
-			String name = source.getName();
-			// Each entry holds only the bare file name; putNextEntry also closes the previous
-			// entry.
-			stream.putNextEntry(new ZipEntry(name));
-			int count;
-			while ((count = in.read(buffer, 0, buffer.length)) != -1) {
-				stream.write(buffer, 0, count);
-			}
-		}
-		finally {
-			FileIoUtils.closeQuietly(in);
-		}
+		// Each entry holds only the bare file name; putNextEntry also closes the previous
+		// entry.
+		stream.putNextEntry(new ZipEntry(source.getName()));
+		Files.copy(source.toPath(), stream);
 
 	}
 
